When several GitLab accounts are signed in, the class can only say whether a user is the active account, either by name alone or by name and server. A screen showing a user who is really one of my other signed-in accounts cannot tell, short of looping over all accounts itself and repeating the matching rules. I want the class to answer, with the same strict same-name-and-same-server matching, which signed-in account a user is, whether the user is any of mine, and whether it is one of mine other than the active one, for example to offer switching to it.

Today every identity check in this class is anchored on the active account. isMe(String) compares a username against myUsername(), which comes from active(). isMe(GitLabUser) delegates to that. isAccount(account, user) is stricter, requiring both an ApiHelpers.loginEquals match on the username and AccountKeys.onServer() agreeing on the server, but it takes a single account that the caller has to supply. Nothing answers the question "is this user any of the accounts I am signed in with?"

That gap matters because the class already models multiple accounts. all() builds an Account for every key returned by getAllLogins(), label() exists precisely because two signed-in accounts can share a username, and keyFor() maps a username and URL back to one of several keys. A caller holding a GitLabUser that belongs to a second, non-active account gets false from isMe and has no helper for the rest. The obvious workaround is to loop over all() and call isAccount on each element, and every caller who needs this would write that loop with its own idea of precedence.

I want three small entry points. The first finds the signed-in Account a given GitLabUser corresponds to. The second is a boolean saying whether the user is any of mine. The third says whether the user is mine but not the active account, which is the case a UI would want for offering a switch. The last two are one-liners on top of the first, so the matching rules live in one place.

For the matching itself I reuse isAccount rather than isAccountOnItsServer or isMe. isMe ignores the server entirely, and with several accounts that would be wrong: a "dev" on a self-hosted instance and a "dev" on another server are different people. isAccount already handles a null account or user, because isAccountOnItsServer short-circuits before anything is dereferenced, and it already encodes the server comparison through AccountKeys.onServer. Writing a new username and host comparison here, as keyFor does with Uri hosts, would create a third definition of "same account" next to isAccount and keyFor. I prefer not to do that.

Precedence needs a decision because isAccount can match more than one account. Its comment states that a host that cannot be determined still passes the server check, so a user with no htmlUrl matches every signed-in account with that username, regardless of server. In that ambiguous case, I think the active account should win, since the user most likely means the account they are working in. After that, the first match in all() order should win, which follows getAllLogins(). So the lookup tries active() first and then walks all(), skipping the active key so it is not compared twice. When nothing is signed in, active() is null. isAccount(null, user) is false, and the loop runs over whatever all() yields.

A null user returns null straight away. The boolean helpers inherit this, so a null user is never mine, matching how isMe(GitLabUser) treats null.

The "other account" check compares keys, not usernames. The label() javadoc says key is the identity and label() is display only, and two accounts can share a username, so comparing usernames could misclassify. Because the lookup prefers the active account, a user who matches the active account always comes back as the active account, and the check correctly says false. With nobody signed in, active() is null. Any match then counts as "other", although in practice all() is probably empty in that state, as the existing tests suggest.

Here is a concrete case. Say the active account has key "dev" and username "dev" on gitlab.com, and a second account has key "ops" and username "ops" on a self-hosted instance. For a user with login "ops" whose htmlUrl is on that instance, isMe returns false today because the active username is "dev", and there is no way to learn more without a hand-written loop. With the new lookup, active() fails isAccount on the username, the loop skips "dev", reaches "ops", and passes both checks. The lookup returns the "ops" account, the "any of mine" check is true, and the "other account" check is true because "ops" differs from "dev".

For a second case, take a user "dev" with a null htmlUrl, as the existing test builds with user("dev", null). That user satisfies isAccount against the active account today. The lookup returns the active account, the "any of mine" check is true, and the "other account" check is false. If a second account also named "dev" existed, it would match too, but the active-first rule keeps the answer stable.

Nothing existing changes behaviour. isMe, isAccount, isAccountOnItsServer, keyFor, label and all() keep their code. The additions only call active(), all() and isAccount. No new imports are needed, since Nullable and GitLabUser are already imported. Each call rebuilds the account list, consistent with the header comment that nothing is cached. The "other account" check calls active() a second time, which is cheap enough given the class already reads values fresh everywhere.

The documentation needs to follow. The header comment lists what the class offers, and the class javadoc contrasts isMe with isAccount. Both should mention the all-accounts lookup. The isMe(GitLabUser) and isAccount javadocs describe themselves relative to the active or a given account, so each gets a pointer to the lookup for callers who want every signed-in account.

Tests should pin down several things. A non-active account is found and reported as "other". The active account wins when a null htmlUrl makes several same-named accounts match. A user whose username matches but whose htmlUrl is on a different server is not matched. A null user, and the state with nobody signed in, yield null and false. The existing assertions, such as isMe("DEV") and isAccount(Accounts.active(), user("dev", null)), must still hold unchanged.

@@ -4,6 +4,8 @@
  * with its username and instance URL, and can give a label that adds the host when usernames
  * collide. isMe() compares by username alone, isAccount() also compares hosts through
  * AccountKeys.onServer(), and keyFor() maps a username and URL back to an account key.
+ * accountFor() applies the isAccount() check to every signed-in account, not only the active one,
+ * and isMine() and isOtherAccount() build on it.
  */
 package com.daltetra.utils;
 
@@ -24,6 +26,10 @@
  *
  * <p>{@link #isMe(String)} is a name check against the active account, while
  * {@link #isAccount} additionally compares the servers.
+ *
+ * <p>{@link #accountFor(GitLabUser)} looks a user up among all signed-in accounts with the
+ * same strictness as {@link #isAccount}, so a user who is one of the other signed-in accounts
+ * can be recognised too.
  */
 public final class Accounts {
 
@@ -106,7 +112,8 @@
     }
 
     /** @return whether {@code user} is the signed-in user, by username only (the server
-     *  is not compared). */
+     *  is not compared). Use {@link #isMine(GitLabUser)} to consider every signed-in
+     *  account. */
     public static boolean isMe(@Nullable GitLabUser user) {
         return user != null && isMe(user.login());
     }
@@ -120,7 +127,8 @@
 
     /**
      * @return whether {@code user} is exactly {@code account} (same server, same username).
-     *         Stricter than {@link #isMe(GitLabUser)}.
+     *         Stricter than {@link #isMe(GitLabUser)}. {@link #accountFor(GitLabUser)} applies
+     *         this check to every signed-in account.
      */
     public static boolean isAccount(@Nullable Account account, @Nullable GitLabUser user) {
         // isAccountOnItsServer() runs first and short-circuits, so account and user are non-null
@@ -139,6 +147,56 @@
         // uses.
         return account != null && user != null
                 && ApiHelpers.loginEquals(user.login(), account.username);
+    }
+
+    /**
+     * Finds the signed-in account that {@code user} is, checking every account rather than
+     * only the active one. Matching is as strict as {@link #isAccount}: same username and
+     * same server. When more than one account matches — which happens when the user's server
+     * cannot be determined — the active account wins, then the first match in
+     * {@link #all()} order.
+     *
+     * @return the matching account, or null if {@code user} is null or none of the
+     *         signed-in accounts is {@code user}.
+     */
+    @Nullable
+    public static Account accountFor(@Nullable GitLabUser user) {
+        if (user == null) {
+            return null;
+        }
+        Account active = active();
+        if (isAccount(active, user)) {
+            return active;
+        }
+        for (Account account : all()) {
+            // The active account was already tried above; skipping it by key avoids comparing
+            // it twice.
+            if (active != null && account.key.equals(active.key)) {
+                continue;
+            }
+            if (isAccount(account, user)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether {@code user} is any of the signed-in accounts, on its own server.
+     *         Unlike {@link #isMe(GitLabUser)}, accounts other than the active one count too.
+     */
+    public static boolean isMine(@Nullable GitLabUser user) {
+        return accountFor(user) != null;
+    }
+
+    /**
+     * @return whether {@code user} is a signed-in account other than the active one, e.g. to
+     *         offer switching to it. Accounts are compared by key, not by username.
+     */
+    public static boolean isOtherAccount(@Nullable GitLabUser user) {
+        Account account = accountFor(user);
+        Account active = active();
+        return account != null && (active == null || !account.key.equals(active.key));
     }
 
     /**
